Every screen that shows an address builds the province, city, area and street text itself. When a part is missing it shows "null" or leaves gaps and doubled separators. The record should offer one readable full-address string that leaves out the missing parts.

The record keeps province, city, area and address as separate public strings. The only display-related member is getShortName, which returns the table name. Callers format the location themselves with patterns like "%s%s%s%s" or "%s %s %s %s". String.format prints a null argument as "null". A record that was built directly rather than parsed has null fields, so it would show "nullnullnullnull". A record parsed from JSON with keys missing gets "" for those keys, because optString returns "" for an absent key. With a spaced pattern that leaves doubled spaces where a part is missing.

I want one method on the record that joins those four parts in their usual order. It takes the separator from the caller, because the screens probably disagree on spacing. The alternative the code suggests is for each screen to keep its own String.format call and add null checks, but that repeats the same four-field logic in every place. Assembling the address belongs with the record that owns the fields. The method goes next to getShortName. A small private blank-check helper goes at the end of the class, so the join loop stays short.

The edge cases come down to what counts as missing. I skip a part that is null, empty or whitespace-only. Parts that are kept are appended unchanged, not trimmed. The separator goes only between kept parts, so there is none at the start or end. A null separator joins the parts with nothing between them instead of writing "null". When every part is missing the result is "". The zipcode, name and tele fields stay out of it, because callers place them differently. Nothing existing changes: fromJson, toJson and update are untouched, and the current callers keep working until they choose to switch. A test should cover all four parts present, a missing middle part, a fresh instance and a null separator.

For example, take province "Guangdong", city "Shenzhen", area "" and address "Road 1". Today the spaced pattern gives "Guangdong Shenzhen  Road 1", with two spaces. getFullAddress(" ") gives "Guangdong Shenzhen Road 1". For a fresh instance with every field null, the unspaced pattern gives "nullnullnullnull", while getFullAddress("") gives "".

@@ -36,6 +36,22 @@
 	
 	public String getShortName() {
 		return "user_address";
+	}
+	
+	/**
+	 * Joins province, city, area and address in that order with the given separator, skipping
+	 * parts that are null, empty or blank, so no "null" text or doubled separators appear. A null
+	 * separator joins the parts directly. Returns "" when every part is missing.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { province, city, area, address };
+		for (String part : parts) {
+			if (isBlank(part)) continue;
+			if (builder.length() > 0 && separator != null) builder.append(separator);
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	
 	public static User_addressTable instance;
@@ -151,4 +167,8 @@
 		if (src.zipcode != null) zipcode = src.zipcode;
 		return this;
 	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
